PlaybackListenerRegistry does not deliver reliably once it holds more than one listener. If one listener throws, the listeners after it miss the event, so an ended or paused report can vanish because of unrelated code. A listener that registers another one while handling an event breaks the loop with ConcurrentModificationException. A listener added after notifyInit never gets a context.

Every listener present when an event begins should receive it, in the same order as today. Callers should still get the exception, after all listeners have run. Listeners added late should get the application context on registration.

Every notify method in this object has the same shape: it runs listeners.forEach and calls one method, attachContext or a track method, on each element. That is the whole delivery mechanism, and it makes each listener depend on the good behaviour of all the listeners before it. The comments admit as much. They say that an exception from one listener stops the ones after it, that addListener cannot be called during a notify loop, and that listeners added after notifyInit never receive attachContext.

These are three symptoms of one weakness, because the registry promises a broadcast but does not guarantee one. With a single listener this hardly matters. However, the application registers a media analytics tracker through addListener, so there are at least two listeners in practice, and the tracker is appended behind the initial one. It is therefore the one that loses events when the first listener fails.

Take a list holding A and B, where A throws IllegalStateException from trackVideoPlay, and call notifyVideoPlaying("s1", 5000, 1700000000000, "m1"). Today A is called, the exception leaves forEach, B is never called, and the caller gets the IllegalStateException. What I want is that A is called, then B is called with the same four values, and then the same IllegalStateException instance reaches the caller. The failure is still visible, but it no longer costs B its event.

The obvious alternative is to catch the exception and drop it, or only log it. I decide against that. The media service calls these methods and today sees any exception a listener throws, and swallowing it would hide broken tracking from whoever has to fix it. Throwing after the loop keeps the outcome for the caller and changes only when it arrives. It also avoids choosing a logging policy, which this object does not have.

If several listeners fail during one event, only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach the later ones with addSuppressed so that they appear in the same stack trace. If B also throws IllegalArgumentException in the example above, the caller gets the IllegalStateException with the IllegalArgumentException suppressed inside it. One detail needs care: two listeners may throw the same exception instance, and an exception must not be suppressed by itself, so I compare by identity before adding it.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError says something about the process and not about one listener, so carrying on through the rest of the list would be the wrong reaction. An Error therefore stops the loop immediately, as it does now. The comment on the shared loop should say this, so that nobody reads the guarantee as wider than it is.

The second symptom comes from iterating the live list. Suppose the list holds only A, and A calls addListener(B) while it handles trackVideoPause. The add succeeds, the iterator then sees that the size has grown, and its next step throws ConcurrentModificationException. B ends up registered, yet the caller gets an exception for something that is a reasonable thing to do. Looping over listeners.toList() removes this: A finishes, the loop ends normally, and B takes part from the next event onwards.

I considered making the property a CopyOnWriteArrayList, which would give the same snapshot behaviour. A copy taken inside the loop is enough for the problem at hand, and it leaves the declaration of listeners exactly as it is. That is useful because a test reads the field named listeners by reflection and expects a List. The copy costs one small allocation per event, and these are play, pause, start and end events, so I do not expect it to matter. I make no new promise about calls from several threads at once; that remains as it is today.

The third symptom needs a little state. notifyInit passes the context on and then forgets it, so addListener has nothing to offer a latecomer. If notifyInit(context) runs and addListener(C) follows, C today goes straight to receiving track calls without ever having had attachContext. I keep the application context in a private nullable property, and addListener passes it to the new listener whenever it is set. Before the first notifyInit the property is null and addListener only appends, so a listener registered early is attached by notifyInit just as now.

What to keep deserves a thought, because an object lives as long as the process and holding an arbitrary Context there could leak an activity. For that reason I store context.applicationContext and not the argument itself. The media service already passes its applicationContext to notifyInit, so in that use a late listener should get the same context as the others. Listeners present during notifyInit continue to receive exactly the argument that was passed.

The order inside notifyInit matters as well. The context has to be stored before the listeners are called. If a listener adds another one from within its attachContext, the new listener is not in the copied list, so the loop will not reach it, but addListener finds the stored context and attaches it there. It is attached exactly once. If the context were stored after the loop, that listener would be missed on the first initialisation.

In addListener I append first and attach second. If attachContext throws, the exception reaches whoever called addListener and the listener is already registered, which matches notifyInit, where a failing attachContext does not remove anything from the list either. This is a visible difference: addListener can now throw when it is called after notifyInit, and a late listener gets a call it did not get before. Whether the existing attachContext implementations are happy to run at registration time still has to be checked, though the call itself is the one they already handle.

Since all eight notify methods need the same behaviour, the loop belongs in one private function that takes the call to make as a lambda. Repeating a try block eight times would invite one of them to drift. The track calls themselves do not change: trackVideoStart still takes mediaId before timestamp, and trackVideoEnd still takes completed before interrupted. The comments that describe the old limits become false, so they have to be rewritten along with the code.

Tests should pin down the contract with small fake listeners: a throwing listener followed by a recording one, where the recorder gets the event and the caller gets the original exception instance; two failing listeners, where the second exception is suppressed in the first; a listener that adds another during an event, where the newcomer sees only the next event; and registration before and after notifyInit, with attachContext called once in both cases. Because this is a shared object, such tests need to restore both the listener list and the stored context afterwards, or they will influence each other.

@@ -1,7 +1,10 @@
 /*
  * Broadcasts playback tracking events to a shared list of MediaTrackingListener instances. Each
  * notify method walks the list and calls the matching track method with its own arguments, and
- * notifyInit hands the context to the listeners present at that moment. addListener appends, so
+ * notifyInit hands the context to the listeners present at that moment and keeps the application
+ * context for those added later. Every listener gets every event that begins after it is added: one
+ * that throws does not keep the event from the rest, and the caller still gets the exception once
+ * all of them have run. addListener appends, so
  * added listeners run after the initial one.
  */
 package app.media
@@ -13,13 +16,24 @@
 object PlaybackListenerRegistry {
     /**
      * Starts with one JesusFilmTrackingListener. Listeners are called in list order, and an exception
-     * from one stops the ones after it.
+     * from one does not keep the event from the ones after it.
      */
     internal val listeners = mutableListOf<MediaTrackingListener>(JesusFilmTrackingListener())
 
+    /**
+     * Application context from the latest notifyInit, or null before the first one. addListener
+     * hands it to listeners that arrive after notifyInit.
+     */
+    private var applicationContext: Context? = null
+
+    /**
+     * Hands [context] to every listener present now and keeps its application context, so that a
+     * listener added later can still be attached. Calling this again attaches all listeners again.
+     */
     fun notifyInit(context: Context) {
-        // Only listeners present now get attachContext; listeners added later never receive it.
-        listeners.forEach { it.attachContext(context) }
+        // Stored before the loop: a listener added from inside attachContext gets it in addListener.
+        applicationContext = context.applicationContext
+        notifyListeners { it.attachContext(context) }
     }
 
     /**
@@ -32,7 +46,7 @@
         timestamp: Long,
         mediaId: String,
     ) {
-        listeners.forEach {
+        notifyListeners {
             it.trackAudioPlay(sessionId, position, timestamp, mediaId)
         }
 
@@ -44,7 +58,7 @@
         timestamp: Long,
         mediaId: String,
     ) {
-        listeners.forEach {
+        notifyListeners {
             it.trackVideoPlay(sessionId, position, timestamp, mediaId)
         }
     }
@@ -63,7 +77,7 @@
     ) {
         // All values pass through unchanged, and watchedMs, positionMs and durationMs are not
         // checked against each other.
-        listeners.forEach {
+        notifyListeners {
             it.trackAudioEnd(
                 sessionId,
                 watchedMs,
@@ -86,7 +100,7 @@
         completed: Boolean,
         interrupted: Boolean,
     ) {
-        listeners.forEach {
+        notifyListeners {
             // Same arguments as notifyAudioEnded, with completed before interrupted.
             it.trackVideoEnd(
                 sessionId,
@@ -102,29 +116,59 @@
     }
 
     fun notifyAudioPaused(sessionId: String, position: Long, timestamp: Long, mediaId: String) {
-        listeners.forEach {
+        notifyListeners {
             it.trackAudioPause(sessionId, position, timestamp, mediaId)
         }
     }
 
     fun notifyVideoPaused(sessionId: String, position: Long, timestamp: Long, mediaId: String) {
-        listeners.forEach {
+        notifyListeners {
             it.trackVideoPause(sessionId, position, timestamp, mediaId)
         }
     }
 
     fun notifyVideoStarting(sessionId: String, timestamp: Long, mediaId: String) {
-        listeners.forEach {
+        notifyListeners {
             // trackVideoStart takes mediaId before timestamp, unlike the parameter order of this method.
             it.trackVideoStart(sessionId, mediaId, timestamp)
         }
     }
 
     /**
-     * listeners is a plain mutable list, so calling this from inside a listener during a notify
-     * loop throws ConcurrentModificationException.
+     * Appends [callback], so it runs after the listeners already present. If notifyInit has run,
+     * the new listener gets attachContext right away, and an exception from that call reaches the
+     * caller with the listener already in the list.
+     *
+     * This may be called from inside a listener: the event being delivered goes only to the
+     * listeners present when it began, and the new one joins from the next event.
      */
     fun addListener(callback: MediaTrackingListener) {
         listeners.add(callback)
+        applicationContext?.let { callback.attachContext(it) }
+    }
+
+    /**
+     * Calls [event] once for each listener present when the loop begins, in list order.
+     *
+     * An exception from one listener does not keep the event from the others. The first one is
+     * thrown again after the last listener has run, with any later ones added as suppressed. An
+     * Error is not caught and stops the loop at once.
+     */
+    private fun notifyListeners(event: (MediaTrackingListener) -> Unit) {
+        var firstFailure: Exception? = null
+        // Loop over a copy, since a listener may call addListener while it handles the event.
+        for (listener in listeners.toList()) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
